Delta feed link ends are resolved differently from deleted entries. A deleted entry's ref is made relative to the service before it is stored and parsed. The source and target of a link or deleted-link are stored exactly as given and parsed in that form. An absolute link end therefore keeps an absolute id, and probably gets no key either. The same entity then shows up with two different ids in one feed. Link ends should get the same treatment as deleted-entry refs: the id is stored in relative form and the key is parsed from it.

The parser sorts each feed child into one of three results or null: an entity for an entry or deleted entry, an AtomLink for a feed-level link, or a ChangedLink for a link or deleted-link between two entities. Two of these branches start from an entity id written as an attribute. For a deleted entry it is the ref. For a changed link it is the source and the target.

The deleted-entry branch reads the ref and passes it through `context.makeRelative` before calling `entity.setEntityId`. It pushes the feed's set onto the context and parses the key from `entity.getEntityId()`, which is now the relative form. Then it pops the context and copies the key if one was parsed. So the id that is stored and the id that is parsed are both relative.

The link branch does not do this. `changedLink` reads the two ids with `getRequiredAttribute` and passes them unchanged to `endOf`. `endOf` pushes the set, calls `UrlConventions.parseCanonical(id, context)` on the raw id and pops. It falls back to a keyless entity of the set's type, and then calls `value.setEntityId(id)` with the raw id. Its comment says this plainly: "The original id is always kept, even when a key was parsed." Nothing in this path ever calls `makeRelative`.

This causes two problems. The first is certain. When the producer writes link ends as absolute IRIs, the entity at a link end carries a different id string from the same entity as a deleted entry in the same feed. Anything downstream that matches link ends to entries by id will miss. The second is probable. The deleted-entry branch converts to the relative form before `parseCanonical`, which suggests that `parseCanonical` expects a relative canonical id. If so, an absolute link end fails to parse and returns null. `endOf` then builds a keyless entity, so the link end has neither a usable key nor a comparable id.

Here is an example. Suppose the ref of a deleted entry, and the source of a deleted-link, are both the service root followed by `Customers('7')`. The deleted entry's id becomes `Customers('7')`, and its key is parsed against the feed's set. The link source keeps the full absolute string as its id. Its parse is handed the absolute string, which probably gives null, so the source is a keyless Customer marked partial. With the new lines, both entities carry the id `Customers('7')` and both get their key from the same relative string.

A link end written already in relative form, such as `Orders(3)`, should come out the same as today. That assumes `makeRelative` returns an id that is already relative unchanged. The deleted-entry branch probably relies on the same behaviour for relative refs, but it still has to be checked against the data context. If it holds, relative producers see no difference. Only absolute link ends change.

I want both branches to share one way of turning an id into a key. So I am pulling the push, parse and pop into one small private helper that takes an already-relative id and a set and returns the parsed key-only entity or null. The deleted-entry branch calls it with `entity.getEntityId()` and the feed's set, which is the same input it uses today. Its result and its key copying stay as they are. `endOf` first makes the id relative with `context.makeRelative`, then calls the helper with that relative id and the given set. It stores the relative id with `setEntityId`, where today it stores the original.

There is another option the code suggests: call `makeRelative` in `changedLink` right after reading the attributes and leave `endOf` alone. That would work for the two current callers, but `endOf`'s contract would still be "parse whatever you are given". Any future caller would repeat today's mistake. Putting the conversion inside `endOf` makes the contract "give me any form of id, get back a relative one", which matches what the deleted-entry branch already does. The shared helper also means the push and pop pairing lives in one place, not two copies that could drift apart.

I am leaving alone what `endOf` does once an id is in hand. The fallback entity is still built with `inSet(set)`. `setNew(false)` and `setPartial(true)` still follow. The deleted-entry branch still uses `inOptionalSet`, still sets `setNew(false)` and `setDeleted(true)`, and still sets the updated flag for reason "changed". The created and updated flags on `ChangedLink`, the lookup of the target set through the path bindings, and the AtomException for an unbound relationship all stay exactly as they are. The rest of `changedLink` is untouched, and the `AtomLink` codes for next, self and delta are untouched.

A caller will notice that the ids on `link.getSource()` and `link.getTarget()` are now relative whenever the feed wrote them as absolute IRIs. This is the point of the change, and I name it in the task. The call site that hands each feed element to `parseItem` with the data context keeps compiling. It gets the same kinds of results as before, and only the id strings on link ends differ. No method signature that another file could use changes: `parseItem` keeps its package-private signature, and `endOf` and the new helper are private.

Several comments become false and need mending. The file header says the context is pushed around each canonical-id parse. It should also say that every id, of a deleted entry or a link end, is made relative first. The deleted-entry comment about the push and pop moves with that code into the helper. It is replaced by a shorter comment at the call, which still says that a non-canonical id leaves the entity with only its id. The Javadoc of `endOf` and its comment about keeping the original id both have to say "relative id" instead.

There are some edge cases. An id with no canonical form still yields a keyless entity, now with a relative id where the conversion applies. The helper returns null in exactly the cases where `parseCanonical` returned null before. The required-attribute failures for a missing ref, source, relationship or target happen before any of this runs, so they are unaffected. A source and a target that resolve to different sets still use the set passed to `endOf`, because the helper pushes the set it is given.

A test should feed a deleted-link whose source and target are absolute ids under the context's service root. It should assert that both ends come back with relative ids and with keys matching the canonical literals. A second case should include a deleted entry and a link that refer to the same entity, and assert that their ids are equal strings. A third case should keep relative link ends unchanged, so that producers already writing relative ids are protected. Existing tests for deleted entries should pass untouched, since that branch parses the same string against the same set as before.

@@ -1,7 +1,10 @@
 /*
  * Sorts one Atom feed child into a parsed entity, a feed-level link or a changed link between two
- * entities. It uses the data context's top entity set as the feed's set. The context is pushed
- * around each canonical-id parse and popped after it, so ids are resolved against the right set.
+ * entities. It uses the data context's top entity set as the feed's set. Every entity id, whether
+ * the ref of a deleted entry or the source or target of a link, is made relative to the service
+ * before it is stored and parsed, so one entity carries one id throughout the feed. The context
+ * is pushed around each canonical-id parse and popped after it, so ids are resolved against the
+ * right set.
  */
 package com.sap.xscript.atom;
 
@@ -47,11 +50,9 @@
 			if (NullableString.hasValue(element.getAttribute(AtomValue.REASON), "changed")) {
 				entity.setUpdated(true);
 			}
-			context.pushEntity(entitySet);
-			// The push and pop make the canonical id resolve against the feed's set. A
-			// non-canonical id returns null, and the entity then keeps only its id.
-			EntityValue keyOnly = UrlConventions.parseCanonical(entity.getEntityId(), context);
-			context.popEntity();
+			// The relative id is resolved against the feed's set. A non-canonical id returns null,
+			// and the entity then keeps only its id.
+			EntityValue keyOnly = parseKey(entity.getEntityId(), entitySet, context);
 			if (keyOnly != null) {
 				entity.copyKey(keyOnly);
 			}
@@ -118,22 +119,37 @@
 	}
 
 	/**
-	 * The entity with the given id: its key is parsed from a canonical id, else only the id is set.
+	 * The entity with the given id, made relative to the service: its key is parsed from a
+	 * canonical id, else only the relative id is set.
 	 */
 	private static EntityValue endOf(String id, EntitySet set, DataContext context) {
-		context.pushEntity(set);
+		// Link ends may be written as absolute ids, just like the ref of a deleted entry, so they
+		// are made relative in the same way before the key is parsed from them.
+		String relativeId = context.makeRelative(id);
 		// The entity is built from the canonical id when it parses, and otherwise as a keyless
 		// entity of the set's type.
-		EntityValue value = UrlConventions.parseCanonical(id, context);
-		context.popEntity();
+		EntityValue value = parseKey(relativeId, set, context);
 		if (value == null) {
 			value = EntityValue.ofType(set.getEntityType()).inSet(set);
 		}
 		value.setNew(false);
-		// The original id is always kept, even when a key was parsed. The entity is marked partial
+		// The relative id is always kept, even when a key was parsed, so a link end carries the
+		// same id as an entry or deleted entry for the same entity. The entity is marked partial
 		// because only its identity is known.
-		value.setEntityId(id);
+		value.setEntityId(relativeId);
 		value.setPartial(true);
 		return value;
 	}
+
+	/**
+	 * The key-only entity parsed from a relative canonical id in the given set, or null when the
+	 * id is not canonical.
+	 */
+	private static EntityValue parseKey(String relativeId, EntitySet set, DataContext context) {
+		// The push and pop make the canonical id resolve against the given set.
+		context.pushEntity(set);
+		EntityValue value = UrlConventions.parseCanonical(relativeId, context);
+		context.popEntity();
+		return value;
+	}
 }
